Every row of the "my study" list draws its line under the item, including the last one, so the list ends with a stray line. Adapters that want to hide it have to reach into the raw line view and pick a visibility themselves, and each may pick differently. Recycled rows also keep whatever visibility they had before. The item binding should let a caller show or hide this divider, and hide it for the last item given its position and the list size. Hiding should not move the other views in the row.

The binding resolves five children of the study item: the cover, three RoundTextViews for course time, student number and title, and a plain View under the id view. The field comment calls it 线, and it is the line drawn between rows. Nothing in the binding does anything with that line once it is found. It just exposes it as a public View.

The adapters fill a row by calling bind on the holder's itemView and then a shared bindStudy helper. That helper sets the cover image, the title, the course time and the student count. It never touches the line, so the line keeps whatever visibility the layout gives it. The likely result is that every row, including the last, ends with a line. A list that ends in a divider looks unfinished, and the binding is the natural place to own how that line is switched, because it is the one class that knows the view is a divider.

I want two things. First, a plain switch, setDividerVisible, with isDividerVisible to read it back. Second, updateDivider(position, itemCount), which shows the line for every row except the last. The second is what an adapter actually needs. It can pass the adapter position and the item count from onBindViewHolder without working out "is this the last row" itself each time.

The main choice is what "hidden" means. GONE would drop the line from layout. In a ConstraintLayout, other children may be constrained to the line, for instance a bottom barrier or the text block above it. That is probably the case here, though I have not checked the layout resource. If so, GONE would shift or collapse those views, and the last row would change height and look different from the others. INVISIBLE keeps the line's space and its constraints and only stops it drawing. That is the safer default for a divider, so hiding uses View.INVISIBLE. I am not offering a GONE variant. Nothing asks for one, and a second mode would invite exactly the per-adapter inconsistency this is meant to remove.

Recycling matters. RecyclerView hands a row that was last shown at the end of the list back for a middle position. Visibility is state on the View, not on the binding, so it survives even though the adapters build a fresh binding with bind on every call. bind itself must not reset visibility. If it did, anyone who sets the line and later rebinds would lose their setting. So updateDivider always writes the visibility both ways, never only when hiding. The comment in bind next to the line lookup should say that bind leaves visibility alone, so a caller knows a recycled row keeps the last value that was set.

Some example values for updateDivider. With position 2 and itemCount 5, the test is 2 < 4, so the line is shown. With position 4 and itemCount 5, 4 < 4 is false, so the line is hidden. A single-item list, position 0 and itemCount 1, gives 0 < 0, which is false, so the line is hidden, which is right for a one-row list. An empty count with any non-negative position also hides it. A position of -1, which RecyclerView uses for "no position", with itemCount 5 gives -1 < 4, so the line is shown. That is harmless, since such a row is not really the last one. Under the present code, all of these rows simply keep the layout's default, which is presumably visible.

Because the line field stays a plain View, the setters only use setVisibility and getVisibility, which every View has. The looser typing of that lookup in bind, where any view type under the id is accepted, stays as it is and still works with the new methods. No new imports are needed: View is already imported and supplies the VISIBLE and INVISIBLE constants.

For the callers, nothing they do today changes. bind, inflate, getRoot and the five public fields keep their names, types and behaviour. bindStudy still compiles and still sets exactly what it sets now. Adopting updateDivider in the adapters is a separate step. Until they call it, rows look as they do now.

The comments need mending in a few places so they stay true. The file header describes the binding only as a lookup of five views, so it gains a sentence saying the line doubles as a divider the binding can show or hide. The class Javadoc lists cover, time, count and title, and should mention the divider. The field comment for the line should point to the two methods and say that hiding means INVISIBLE.

A test should inflate the item, or bind a hand-built ConstraintLayout that has the five ids, and check the following. updateDivider(4, 5) leaves isDividerVisible false and the view at INVISIBLE, not GONE. A following updateDivider(1, 5) on the same binding restores VISIBLE, which covers the recycling case. updateDivider(0, 1) hides the line. A second bind on the same root after hiding still reports it hidden.

@@ -3,6 +3,8 @@
  * children, including an image and a plain line view. inflate ends in bind, which resolves each of
  * the five ids once and stops at the first missing one with a NullPointerException naming it. A
  * root that is not a ConstraintLayout fails with ClassCastException.
+ * The line view doubles as the item divider. The binding can show or hide it, and hide it for the
+ * last item of a list. Hiding keeps its space, so the rest of the row does not move.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -22,7 +24,7 @@
 /**
  * 我的学习item布局。
  * <br/>
- * 包括封面，课程时间，学员人数，标题
+ * 包括封面，课程时间，学员人数，标题，以及可隐藏的分割线
  */
 public final class StudyItemBinding implements ViewBinding {
     /**
@@ -56,7 +58,10 @@
     public final RoundTextView title;
 
     /**
-     * 线
+     * 线，即item之间的分割线。
+     * <br/>
+     * Shown or hidden through setDividerVisible and updateDivider. Hidden means INVISIBLE, so
+     * views constrained to it keep their place.
      */
     @NonNull
     public final View view;
@@ -84,6 +89,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the line under the item. Hidden means INVISIBLE rather than GONE, so the
+     * line still takes its space and anything constrained to it keeps its position.
+     *
+     * @param visible true to draw the line, false to hide it
+     */
+    public void setDividerVisible(boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the line under the item is currently drawn.
+     */
+    public boolean isDividerVisible() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the line for every item except the last one of the list, so the list does not end
+     * with a stray line. Call this on every bind: recycled rows keep whatever visibility they had,
+     * and this sets it both ways.
+     *
+     * @param position  adapter position of the item being bound
+     * @param itemCount number of items in the list
+     */
+    public void updateDivider(int position, int itemCount) {
+        setDividerVisible(position < itemCount - 1);
     }
 
     @NonNull
@@ -138,7 +172,8 @@
 
             id = R.id.view;
             // The line view is kept as a plain View with no cast, so any view type under this id
-            // is accepted.
+            // is accepted. bind leaves its visibility untouched, so a recycled row keeps whatever
+            // the last setDividerVisible or updateDivider call set.
             View view = rootView.findViewById(id);
             if (view == null) {
                 break missingId;
